Options loaded as text are not converted to the type of their default. If a ticket holds "true" or "1" for a Boolean option such as the root folder switch, the text stays in the table, and the panel, which expects a Boolean, fails on it. Text that spells true, false or a whole number should become the default's type. Any other text should stay as it is.

convertOptionType brings a loaded value to the class of the registered default. It works through an intermediate number: a Boolean becomes 1 or 0, the null marker becomes 0, and a numeric value then goes to the target type. A String gets no such step. It matches neither branch, so lNewValue remains the text, and the method's own description says that any other combination returns the value unchanged. Conversion therefore works towards text, but not back from it.

This matters because the options panel casts the value of sUseRootFolder straight to Boolean. If the loaded table holds the text "true" there, the conversion hands back the same text and the cast throws a ClassCastException. An Integer 1 in the same place causes no trouble, since it becomes true. I can't tell from this code how often tickets carry text for such options, but a method that already turns true into "true" should be able to read it again.

The smallest fix is to give text the same intermediate step as the other kinds: a helper turns it into a number, and the existing numeric handling does the rest. I prefer this to parsing separately for each target type, which would repeat the whole ladder of types for strings. I also avoid Boolean.valueOf on the text, because it reads everything except "true" as false, so "1" and any unknown word would silently switch an option off. The helper accepts true and false in any letter case, ignores surrounding blanks, and otherwise tries Long.valueOf. Text that is none of these comes back as it was, so the numeric step doesn't apply to it and the caller still gets the original value.

With target Boolean, "true" comes back as the text "true" today and becomes Boolean true. "0" stays "0" today and becomes false. "ILLEGAL" is returned unchanged both before and after, and so is the empty string, because Long.valueOf rejects it. A String target keeps its present result, since that branch builds its answer from pValue and not from the intermediate number. Fractional text such as "1.5" also stays text. I leave it out on purpose, because for a Boolean or integer target it would need a rounding rule that nothing here asks for. A whole number too large for a narrow target is probably cut down just as an oversized Long is today, which seems acceptable for consistency.

The description above the method has to change, because text is no longer among the combinations that are returned untouched. A test should pin down "true", " False " and "1" against a Boolean target, "12" against an Integer target, and "ILLEGAL", "1.5" and the empty string as unchanged. It should also check that a String target still returns the text with its blanks intact.

@@ -104,10 +104,31 @@
 
 
   /**
+   * Reads option text as a number: "true" gives 1 and "false" gives 0, in any letter case, and a
+   * whole number gives its value. Surrounding blanks are ignored. Any other text is returned as
+   * it was passed.
+   */
+  private Object parseOptionText(String pText)
+  {
+    String lText = pText.trim();
+    if (lText.equalsIgnoreCase("true")) return 1;
+    if (lText.equalsIgnoreCase("false")) return 0;
+    try
+    {
+      return Long.valueOf(lText);
+    } catch (NumberFormatException pEx)
+    {
+      // Text such as "ILLEGAL" or "1.5" has no whole number to offer and stays text.
+      return pText;
+    }
+  }
+
+  /**
    * Booleans are first turned into 1 or 0, and the null marker into 0, so they can reach numeric
-   * targets. For example, Boolean true with target Integer gives 1, and Integer 5 with target
-   * Boolean gives true. A String target uses toString() of the original value, so true becomes
-   * "true". Any other combination returns the value unchanged.
+   * targets. Text that spells true, false or a whole number is turned into a number as well. For
+   * example, Boolean true with target Integer gives 1, and both Integer 5 and the text "true" with
+   * target Boolean give true. A String target uses toString() of the original value, so true
+   * becomes "true". Any other combination, including any other text, returns the value unchanged.
    */
   public Object convertOptionType(Object pValue, Class<?> pNewType, String pName)
   {
@@ -120,6 +141,10 @@
     else if (pValue.equals(BG_TAnyNull.sInstance))
     {
       lNewValue = 0;
+    }
+    else if (pValue instanceof String)
+    {
+      lNewValue = parseOptionText((String)pValue);
     }
     if (pNewType == String.class)
     {
